The factor by which pages are drawn larger than the viewer's scale can come out infinite or NaN. This happens when the first page reports no display width, or the scale is 0 or not a number. The drawing tools then scale their canvas by that value. In those cases the factor should fall back to 1, as it does before layout.

getScaleFactor divides the first page view's width by Math.ceil of the page's display width times the viewer's current scale. It already returns 1 when there is no view or the view has width 0. It does not guard the denominator. If getDisplayWidth is 0, or getCurrentScale is 0, the ceil gives 0. A laid-out view 300 wide then gives 300 / 0f, which is Infinity. A NaN scale makes the whole result NaN. A negative scale gives a negative factor: width 100 at scale -1 gives ceil(-100), and a view 300 wide then gives -3. The note drawing tool multiplies its canvas scale by this factor, so any of these values would wreck the drawing rather than just misplace it.

The code already has a fallback value that means "no meaningful ratio yet", which is returning 1 before there is a laid-out view. A page with no positive width at the current scale is the same situation, so I reuse that fallback instead of clamping or throwing. Throwing would break a draw call for what is usually a transient state. I compute the denominator once into a local. If it is not greater than 0, I return 1. I write the test as a negated "greater than" so that NaN also takes the fallback, because NaN fails every comparison. Values between -1 and 0 round up to -0.0 under ceil, and these fail the test too. Small positive products such as 0.1 still round up to 1, so they keep dividing normally.

The doc comment says the method returns 1 only before there is a page view, so it has to mention the new case as well. The ceil comment still holds as written.

Under the new lines, display width 0 at scale 1.5 with a view 300 wide gives 1 instead of Infinity. A NaN scale gives 1 instead of NaN. The documented example is unchanged: width 100 at scale 1.5 gives 150, and a view 300 wide still gives 2. A test should pin these three values, plus a negative scale giving 1.

@@ -59,7 +59,8 @@
 
 	/**
 	 * How much larger than the viewer's scale its pages are drawn: the first page view's width
-	 * over its page's width at that scale, or 1 before there is one.
+	 * over its page's width at that scale, or 1 before there is one or while that page width is
+	 * not positive.
 	 */
 	public static float getScaleFactor(QPDFViewerView viewer) {
 		PDFPageView view = viewer.getPageView(0);
@@ -69,7 +70,12 @@
 			return 1;
 		// The ceil matches PDFPageView.onMeasure, so a view measured at the scale gives exactly 1:
 		// display width 100 at scale 1.5 gives 150, and a view 300 wide gives 2.
-		return view.getWidth() / (float) Math.ceil(view.getPage().getDisplayWidth() * viewer.getCurrentScale());
+		double pageWidth = Math.ceil(view.getPage().getDisplayWidth() * viewer.getCurrentScale());
+		// A page without width, or a scale of 0, would divide by 0 and give an infinite factor;
+		// the negated comparison also catches a NaN or negative scale.
+		if (!(pageWidth > 0))
+			return 1;
+		return view.getWidth() / (float) pageWidth;
 	}
 
 	/**
